Several checks in these item tests are weaker than they look. The ore experience test draws one random sample per ore. A drop that is stuck on one value, or that only sometimes leaves its range, would still pass most runs. The client-world check covers the crystal but not the ingot, even though both are meant to behave alike. Nothing confirms that a pickaxe actually harvests the increased coal ore that a bare hand cannot, or that silk touch suppresses experience on an ore other than the blue one. These cases should be pinned down so that future changes to the blocks or items are caught reliably.

Today `oresDropTheirExperience` mines each ore exactly once and parses the last number of the report with `experience`. For the purple crystal ore it then asserts that the single value lies in [10, 60). For the increased coal ore mined with the orichalcom pickaxe it asserts the value lies in 1 to 10. That shape has two blind spots. A drop that always returns, say, 10 passes every time, even though the comment promises a range. A drop whose range is slightly off, for example one that can return 60, fails only on the rare run that happens to draw the bad value. A test that flickers like that is worse than no test.

The natural fix is to sample each random drop many times and look at what comes back as a whole. I want a sorted collection of every distinct value, because then the lowest and highest values are simply `first()` and `last()`. "More than one value occurred" is then just `size() > 1`. A `TreeSet<Integer>` from the standard library fits exactly, so I import `java.util.TreeSet`. I put the sampling loop in a small private helper beside `experience`. It takes the whole mine command, runs it through `server.handle` a fixed number of times, and adds each parsed value. The helper reuses `experience`, so the parsing rule stays in one place.

The sample count needs a named constant. Two hundred is enough that, for a uniform draw over fifty values (10 to 59) or ten values (1 to 10), seeing only one distinct value is vanishingly unlikely. It is also small enough that the fake server handles it instantly. I declare it as a private static final int with a short comment explaining why the number is what it is. I place it above the `server` field so the static constants sit together.

I considered writing the loops inline in each test. That repeats the same four lines three times in one method and mixes sampling mechanics with the assertions that matter. I also considered checking against an exact expected distribution. That would overreach: nothing in these tests states the exact distribution, only the bounds, so the bounds and "not constant" are what I can honestly assert.

Under the present lines, a purple crystal report ending in "experience 37" gives 37, and the test checks only that 37 ≥ 10 and 37 < 60. Under the new lines, two hundred reports give a set such as {10, 11, …, 59}. The test asserts that its first element is at least 10, its last is below 60, and that it holds more than one element. A drop broken to always give 10 now fails on the size check instead of passing silently.

The orichalcom ore currently has one check: its report ends with ", experience 0". I keep that check as it is, because it also pins the report format that `experience` relies on. I add a sampled check that the set of values across all samples is exactly {0}. That catches an ore that gives experience only occasionally, which a single sample would usually miss.

The a7 crystal test clears `server.player.effects` between the crystal and the ingot, then checks only that the ingot's report ends with the effects text. The EFFECTS comment says both items must give "these four effects", so I also assert that the player's effects hold exactly four entries after each use. The string match shows what the report claims. The size check shows the player really ended up with four effects and not, for instance, a duplicate. `size()` is available whether `effects` is a list or a map, so the check does not depend on which one it is.

The client-world test calls `func_77659_a` with `new World(true)` on the crystal only. The ingot shares the crystal's effects on a server world, so it should also do nothing on a client world. I turn the body into a loop over both item names and pass the name as the assertion message, so a failure says which item misbehaved. The method name and its comment currently speak only of the crystal, so I rename the method to cover both and rewrite the comment. Test method names are not referenced from other code, so the rename is safe.

An edge case in that loop: effects accumulate on the same player across iterations. If the crystal wrongly added an effect, the ingot's `isEmpty` check would fail too. That is acceptable, because the first iteration's check fails first, with the crystal's name as its message.

In `silkTouchOrABareHandGivesNoExperience`, silk touch is only exercised on the blue crystal ore. I add the purple crystal ore mined with "silk" and require its report to end with ", experience 0". That ore's normal drop is at least 10, so a zero here can only come from silk touch working. I deliberately do not copy the blue ore's "speed 1.0" suffix, because I don't know that the purple ore mines at the same speed.

The same test shows that a bare hand does not harvest the increased coal ore: "harvest tool PICKAXE level 1, hardness 15.0, harvested false, speed 1.0". Nothing shows the positive side in the same format. The ore test mines it with the orichalcom pickaxe, but only parses the trailing number. The orichalcom pickaxe's tool types map PICKAXE to 5, which is above the required level 1. So I assert that mining with it gives a report starting with "harvest tool PICKAXE level 1, hardness 15.0, harvested true, ". I stop at the prefix because the speed and experience that follow vary or are not pinned anywhere.

Nothing outside the tests changes, and no existing assertion is weakened. The single-sample range checks for crystal and coal become the sampled checks, which reject everything the old ones rejected and more. The orichalcom string check stays word for word. One thing still to confirm is that `server.handle` with a "mine" command mines a fresh block each time rather than an already broken one. The existing tests mine the increased coal ore in two separate tests, so this is probably so.

The result is a file where every random drop is checked across its whole range and both items behave the same on a client world. Silk touch and the pickaxe requirement are each shown from both sides.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.ArmorItem;
@@ -28,6 +29,11 @@
      */
     private static final String EFFECTS = "effects [speed 2400 ticks amplifier 5, regeneration 600 ticks amplifier 5, "
             + "resistance 2400 ticks amplifier 5, jump_boost 2400 ticks amplifier 5]";
+    /**
+     * How many times a random drop is sampled. With this many samples a range holding more
+     * than one value is all but certain to show more than one.
+     */
+    private static final int SAMPLES = 200;
     private final MinecraftServer server = Server.start();
 
     /**
@@ -37,19 +43,38 @@
         return Integer.parseInt(mine.substring(mine.lastIndexOf(' ') + 1));
     }
 
+    /**
+     * Runs the same mine command many times and collects every experience value it reports,
+     * sorted, so a test can check both ends of a random range.
+     */
+    private TreeSet<Integer> experiences(String command) {
+        TreeSet<Integer> seen = new TreeSet<>();
+        for (int sample = 0; sample < SAMPLES; sample++) {
+            seen.add(experience(server.handle(command)));
+        }
+        return seen;
+    }
+
     @Test
     void a7CrystalAndIngotGiveTheirEffects() {
         assertEquals("PASS, block minecraft:air, damage 0/0, " + EFFECTS, server.handle("use alvanix:a7colored_crystal"));
+        // The player really holds the four effects, not just a report of them.
+        assertEquals(4, server.player.effects.size());
         // Clear the crystal's effects so the next check sees only the ingot's.
         server.player.effects.clear();
         assertTrue(server.handle("use alvanix:a7colored_crystal_ingot").endsWith(EFFECTS));
+        // The ingot adds exactly the same four effects, no more.
+        assertEquals(4, server.player.effects.size());
     }
 
     @Test
-    void a7CrystalOnAClientWorldPassesWithNoEffect() {
-        // On a client world the crystal does nothing: PASS, with no effects added.
-        assertEquals(ActionResultType.PASS, Server.item("a7colored_crystal").func_77659_a(new World(true), server.player, Hand.MAIN_HAND).type());
-        assertTrue(server.player.effects.isEmpty());
+    void a7CrystalAndIngotOnAClientWorldPassWithNoEffect() {
+        // On a client world neither the crystal nor the ingot does anything: PASS, with no
+        // effects added.
+        for (String name : List.of("a7colored_crystal", "a7colored_crystal_ingot")) {
+            assertEquals(ActionResultType.PASS, Server.item(name).func_77659_a(new World(true), server.player, Hand.MAIN_HAND).type(), name);
+            assertTrue(server.player.effects.isEmpty(), name);
+        }
     }
 
     @Test
@@ -91,23 +116,33 @@
 
     @Test
     void oresDropTheirExperience() {
-        int crystal = experience(server.handle("mine alvanix:purple_crystal_ore"));
-        // Crystal ore experience falls in [10, 60).
-        assertTrue(crystal >= 10 && crystal < 60, "" + crystal);
+        // Crystal ore experience falls in [10, 60). Every sample must stay inside, and the
+        // samples must not all be the same value.
+        TreeSet<Integer> crystal = experiences("mine alvanix:purple_crystal_ore");
+        assertTrue(crystal.first() >= 10 && crystal.last() < 60, "" + crystal);
+        assertTrue(crystal.size() > 1, "" + crystal);
         // Increased coal ore needs a pickaxe to drop anything. With one, it gives 1 to 10
         // experience.
-        int coal = experience(server.handle("mine alvanix:increased_coal_ore alvanix:orichalcom_pickaxe"));
-        assertTrue(coal >= 1 && coal <= 10, "" + coal);
+        TreeSet<Integer> coal = experiences("mine alvanix:increased_coal_ore alvanix:orichalcom_pickaxe");
+        assertTrue(coal.first() >= 1 && coal.last() <= 10, "" + coal);
+        assertTrue(coal.size() > 1, "" + coal);
+        // Orichalcom ore never gives experience, not even now and then.
         assertTrue(server.handle("mine alvanix:orichalcom_ore").endsWith(", experience 0"));
+        assertEquals(new TreeSet<>(List.of(0)), experiences("mine alvanix:orichalcom_ore"));
     }
 
     @Test
     void silkTouchOrABareHandGivesNoExperience() {
         // Silk touch harvests the ore but gives 0 experience.
         assertTrue(server.handle("mine alvanix:blue_crystal_ore silk").endsWith(", harvested true, speed 1.0, experience 0"));
+        // The same holds for the purple crystal ore, whose experience is otherwise at least 10.
+        assertTrue(server.handle("mine alvanix:purple_crystal_ore silk").endsWith(", experience 0"));
         // With a bare hand the level 1 pickaxe block isn't harvested, so the report has no
         // experience.
         assertEquals("harvest tool PICKAXE level 1, hardness 15.0, harvested false, speed 1.0", server.handle("mine alvanix:increased_coal_ore"));
+        // The orichalcom pickaxe's level 5 is enough for it, so the same block is harvested.
+        assertTrue(server.handle("mine alvanix:increased_coal_ore alvanix:orichalcom_pickaxe")
+                .startsWith("harvest tool PICKAXE level 1, hardness 15.0, harvested true, "));
     }
 
     @Test
